The choice dialog only picks up the nickname, consultation time and avatar if they are set before it reaches onActivityCreated. Anything set after it is on screen is stored and never shown. For example, a consultation total that arrives late cannot update the visitor text. The public setHeadImg also quietly drops a URL passed before the views exist, even though it looks like the way to set the avatar.

The dialog should accept these values at any point. Values given early should be applied when it is created, and values given once it is showing should appear straight away.

Today the dialog has three plain setters, setImg_url, setAll_time and setNickName, that only assign fields. All of the visible work happens once, in onActivityCreated. That method calls setHeadImg(img_url) and then writes the title and the two button labels from nickName and all_time. After that point nothing reads those fields again. A caller that learns the visitor's remaining minutes after showing the dialog can call setAll_time, and the value sits in the field unused. The class comment even warns about this ordering rule, which is a sign it is a known sore spot and not a deliberate design.

setHeadImg has a related gap. It is public and returns this for chaining, so it reads like a way to set the avatar. But when iv_head is still null it returns at once and keeps nothing. The URL is neither shown nor remembered, so a call made before the view is created is simply lost. Only setImg_url stores the avatar address, and even that is applied only at onActivityCreated.

What I want is for each of these setters to work whenever it is called. Before the views exist, the value should be remembered and applied when the dialog is created. After they exist, the value should be applied right away. This rests on the dialog's own job of showing who the caller is choosing to talk to and, for visitors, how much consultation time they have. It is not a general lifecycle safety net.

The cleanest shape is to lift the text-writing block out of onActivityCreated into a private method, applyTexts. It does nothing while tv_content, tv_voice or tv_video is still null, and otherwise runs the same branches as today. onActivityCreated then calls setHeadImg(img_url) followed by applyTexts(), so the first render is unchanged. setNickName and setAll_time store their field and call applyTexts(). Before initData has looked up the views the call is a no-op, and afterwards it refreshes the labels.

For the avatar, setHeadImg itself stores the URL into img_url before its null check on iv_head. A call made early is then remembered and drawn later by onActivityCreated. setImg_url becomes a thin call to setHeadImg, so both entry points behave the same way. onActivityCreated passing img_url back into setHeadImg just reassigns the same value, which is harmless.

I considered an alternative: keep the setters dumb and add a separate public refresh method that callers invoke after changing values. I prefer not to. It adds a second step that every caller has to remember, which is the same trap the ordering rule already is. Making the setters self-applying keeps the one call site in the chatting screen correct without touching it.

I also considered making the setters return this so they chain like setHeadImg and setChooseListener. Changing a void return would be harmless for the existing statement-style calls. But it is not what this need is about, so I leave the signatures alone.

The branch logic inside applyTexts stays exactly as it is, and that has edge cases worth spelling out. For a regular user the title is replaced only when nickName is non-empty, while the button labels are always set to the chat wording. For a visitor, all three texts change only when all_time is non-empty. Because applyTexts can now run more than once, a later call with an empty value does not reset anything. It leaves whatever was written before, either the layout default or the earlier text. For example, setting all_time to "30" and later to "" keeps the "30" title. I think that is the right behaviour, because an empty value means "unknown", not "clear it". It should be stated in the comments so nobody expects a reset.

A worked example for a visitor. Suppose the dialog is shown with all_time empty, and setAll_time("45") is called once it is visible. Under the present lines the title keeps its layout default and the buttons keep their default texts, because only the field changes. Under the new lines applyTexts sees non-empty all_time and sets the title to "语音视频咨询总时长45分钟，\n现在向咨询师发起哪种咨询？". The buttons change to "语音咨询" and "视频咨询" immediately.

A second example for a regular user. Suppose setHeadImg(url) is called before show(). Today iv_head is null, the method returns, and onActivityCreated later calls setHeadImg(null) because img_url was never set. The avatar ends up as the fallback drawable. With the change, img_url holds url and onActivityCreated loads it through ImageLoader with DemoUtils.getChatDisplayImageOptions().

Other places must change to keep the comments honest. The class header currently says the values must be set before onActivityCreated, so it needs to describe the new rule. The initData comment says setHeadImg checks iv_head, and it should also mention that applyTexts depends on the lookups there. The comment inside setHeadImg should say the address is remembered, not that the avatar cannot be set. The all_time field comment should note that an empty value leaves earlier texts in place. Setters that touch views have to run on the main thread once the dialog is showing. That is the normal case for UI callers, and I note it in the class comment.

After dismissal the view fields still hold references to the old views, so a late setter writes into a detached TextView. That has no visible effect and throws nothing, so I do not add extra lifecycle checks. This keeps the change focused on the one purpose.

A test should pin several things down. Values set before show still render exactly as today for both regular users and visitors. setAll_time and setNickName called after onActivityCreated update the visible texts. setHeadImg called before the view exists results in the image loading on creation rather than the fallback. And an empty all_time set after a non-empty one leaves the earlier title intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a choice between voice and video chat beside an avatar, and reports the pick to an
- * optional ChooseListener. The nickname, total-time and avatar values are stored by setters and
- * only applied in onActivityCreated, so they must be set before the dialog reaches that step.
+ * optional ChooseListener. The nickname, total-time and avatar values may be set before the dialog
+ * is shown or at any time afterwards: values set before the views exist are remembered and applied
+ * in onActivityCreated, and values set once the views exist are applied at once (call the setters
+ * on the main thread while the dialog is showing).
  * initData looks up the views first. Regular users see chat wording and visitors see consultation
  * wording, and every button dismisses the dialog after any listener call.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Total consultation minutes shown to visitors; if it is empty in visitor mode, the title and
-     * button texts keep their layout defaults.
+     * button texts keep whatever they show already (the layout defaults unless an earlier non-empty
+     * value was applied).
      */
     private String all_time;
 
@@ -43,7 +46,7 @@
     @Override
     protected void initData() {
         // getView() is dereferenced here, so the dialog's view must already exist; until this
-        // runs, iv_head stays null, which setHeadImg checks for.
+        // runs, iv_head and the text views stay null, which setHeadImg and applyTexts check for.
         iv_head = getView().findViewById(R.id.iv_touxiang);
         tv_content = getView().findViewById(R.id.tv_dialog_title);
 
@@ -60,8 +63,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHeadImg(img_url);
+        applyTexts();
+    }
+
+    /**
+     * Writes the title and button texts from nickName and all_time. Does nothing while the views
+     * are not looked up yet; onActivityCreated calls it again once they are, and the setters call
+     * it so that later values show up on a dialog that is already visible.
+     */
+    private void applyTexts() {
+        if (tv_content == null || tv_voice == null || tv_video == null) {
+            return;
+        }
         // For regular users the title is replaced only when a nickname was given; visitors get new
-        // texts only when all_time is non-empty.
+        // texts only when all_time is non-empty. An empty value never resets earlier texts.
         if (!CCPAppManager.getInstance().isVisitor()) {
             if (!TextUtils.isEmpty(nickName)) {
                 tv_content.setText("选择与" + nickName + "进行哪种聊天方式？");
@@ -76,24 +91,28 @@
     }
 
     public void setImg_url(String img_url) {
-        this.img_url = img_url;
+        setHeadImg(img_url);
     }
 
 
     public void setAll_time(String all_time) {
         this.all_time = all_time;
+        applyTexts();
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        applyTexts();
     }
 
     /**
      * Returns this for chaining; a null or empty URL shows the fallback drawable instead of
-     * loading an image.
+     * loading an image. The URL is remembered, so a call made before the view exists is applied
+     * in onActivityCreated.
      */
     public ChatCheckFragmentDialog setHeadImg(String url) {
-        // 视图尚未创建时无法设置头像
+        this.img_url = url;
+        // 视图尚未创建时先记下地址，等 onActivityCreated 再显示头像
         if (iv_head == null) {
             return this;
         }
